The splash stage tests can pass while the producer misbehaves. Reading stops at the first error or at the final success stage, so anything sent afterwards, such as a loading phase or a time-out following a failure, goes unnoticed. The tests for an unanswering site, disabled API access and a failed preload check look only at the last stage, so wrong stages before it are missed too. Each of these tests, along with the success and time-out tests, should check the complete sequence and fail if further stages follow the outcome. The whole class should still run in seconds.

The class promises in its header comment that it asserts the order of the stages for success and for each kind of failure. The `take` helper and three of the failure tests do not fully keep that promise. Both weaknesses lead to the same result: a producer that sends a wrong sequence can still pass.

The first weakness is in `take`. It reads the channel in a loop, breaks as soon as `until` accepts a stage, and then calls `cancel()`. Whatever the producer would send after that stage is never received. For a splash screen this matters, because an error that is replaced a moment later by a loading phase or a time-out is exactly what a user would see go wrong.

The second weakness is in the assertions. The tests for `UnknownHost`, for the 403 access result and for the failed preload check compare only `stages.last()`. Since `take` stops at the first `Stage.Error`, the last element is that error by construction, and the assertion only confirms which error it is. The stages before it are collected and then ignored.

Take the preload test as an example, with a faulty producer that sends `Start`, `Loading`, `Success.JavaScriptCallbackInvoked` and then `Error.PrecheckFailed`. Today `stages.last()` is `PrecheckFailed`, so the test passes although a success stage came before the failure. When the whole list is compared with `Start`, `Loading`, `PrecheckFailed`, the same four stages no longer match and the test fails.

For the other weakness, take the 403 case with a producer that sends `SurfaceApiDisabled` but leaves its loading waits running. Today the channel is cancelled right after the error and the test passes. Reading on is not enough by itself to catch this, because under `slow` every wait is 60 seconds and the leftover stages would arrive far too late. The helper and the timing therefore have to change together.

I could run these tests with the existing `fast` timing, but then the first wait is only 10 ms. An outcome that the stubs deliver at once would have to beat that, and on a busy machine a loading phase could slip in before it. That would make correct code fail now and then, which is worse than the gap I am closing.

So I replace `slow` with `outcomeFirst`, which keeps `loading` at 500 ms and sets the five extensions to 10 ms each. The `loading` wait is probably the first one the producer uses, judging by its name, so an immediate outcome has half a second of room. If the waits are not stopped, the rest run out after a further 50 ms, which puts the time-out at about 550 ms in total.

The helper then needs a listening period longer than those 550 ms. I use one second, measured from the moment the expected stage is received. The waits begin before that moment, so what is left of them always fits into the period with room to spare. In the 403 example, the leftover phases and the time-out now land in the list after `SurfaceApiDisabled`, and the comparison with three stages fails.

I do the listening with `withTimeoutOrNull`, because running out of time is the good result there: nothing more came. The first loop keeps `withTimeout(10_000)`, so a producer that never reaches the wanted stage still fails the test instead of hanging it. Breaking out of a `for` loop over a channel does not close or cancel the channel, so a second loop can carry on with the next stage and none is lost in between.

If the producer closes the channel after its outcome, the second loop ends immediately and the test does not spend the extra second. If it stays open, for instance because it keeps watching the network flow, the period runs out and `cancel()` lets `coroutineScope` return. In the worst case each test using the helper costs about one second more, which I find acceptable for five tests.

Since the helper no longer stops at the stage it is given, the name `take` would mislead. I call it `readPast`, with a parameter named `outcome`, and correct the header comment, which describes the old behaviour. The function is private, so no other file is affected by the name.

The success test gains the most from the new timing. With `communityLoaded` completed beforehand, `WebPageLoadDoneCallbackInvoked` should end the load for good. Today a loading phase or time-out after that success would never be noticed. With the new default timing such a stage shows up as an extra element in the list. The test for the load that never ends keeps `fast` and now also requires that nothing follows its time-out error.

The connection test also checks that `connectionTests` is 1. At present the counter is read just after the first error, so a repeated test shortly afterwards would escape it. Read after the listening period, the same assertion also rules out a second call within that second. The assertion itself stays as it is, and only its comment needs to say what it now covers.

What I am assuming is that the producer sends exactly `Start` and `Loading` before each of the three errors, and that every outcome is final while nothing else changes. That is probably the intended behaviour, but it still has to be checked by running the class against the producer. If a test fails there, I would look at the producer first rather than weaken the list. The default timing also applies to any test that does not choose its own, and one that reads the channel to its end should be unaffected as long as the producer closes it promptly.

@@ -3,9 +3,10 @@
  * order for success and for each kind of failure. The stages helper wires every dependency to a
  * lambda that answers at once with a value the test picks. The network flow, the connection-test
  * counter and the community-loaded deferred are fields a test may change before starting the
- * producer. take reads the channel until a chosen stage arrives, then cancels it. coroutineScope
- * waits for any coroutine the producer starts in it, so each test either cancels the channel or
- * reads it to its end.
+ * producer. readPast reads the channel until a chosen stage arrives, listens on for a while so
+ * that stages sent after it are collected too, then cancels the channel. coroutineScope waits for
+ * any coroutine the producer starts in it, so each test either cancels the channel or reads it to
+ * its end.
  */
 package com.obnerex.community.splash
 
@@ -32,16 +33,18 @@
 class SplashStagesTest {
 
     /**
-     * Every wait is a minute, far past take's ten-second limit, so with this timing no time-out
-     * stage can be reached; it is the default for tests expecting success or an early failure.
-     */
-    private val slow = Timing(
-        loading = 60_000L,
-        recoverExtension = 60_000L,
-        authExtension = 60_000L,
-        returnToCommExtension = 60_000L,
-        locationExtension = 60_000L,
-        actionQueueExtension = 60_000L,
+     * The loading wait leaves half a second for an outcome that the stubs bring about at once, so
+     * no phase should come before it. The extensions are short, so phases that wrongly go on after
+     * the outcome reach the time-out while readPast is still listening. It is the default for
+     * tests expecting success or an early failure.
+     */
+    private val outcomeFirst = Timing(
+        loading = 500L,
+        recoverExtension = 10L,
+        authExtension = 10L,
+        returnToCommExtension = 10L,
+        locationExtension = 10L,
+        actionQueueExtension = 10L,
     )
 
     /**
@@ -78,7 +81,7 @@
      * reachable site and a passed preload check. awaitFullCommunityLoaded returns at once.
      */
     private fun kotlinx.coroutines.CoroutineScope.stages(
-        timing: Timing = slow,
+        timing: Timing = outcomeFirst,
         webkit: WebkitManager.Version = WebkitManager.Version.Valid(120),
         access: AccessFaultManager.AccessResult = AccessFaultManager.AccessResult.SUCCESS,
         connection: TestConnectionResult = TestConnectionResult.Success,
@@ -94,19 +97,34 @@
         awaitFullCommunityLoaded = { },
     )
 
-    /** Receives stages until [until] is received, then stops the producer. */
-    private suspend fun ReceiveChannel<Stage>.take(until: (Stage) -> Boolean): List<Stage> {
+    /**
+     * How long readPast listens after the outcome, in milliseconds. It is longer than all the waits
+     * of outcomeFirst, or of fast, taken together.
+     */
+    private val listenAfterOutcome = 1_000L
+
+    /**
+     * Receives stages until one matches [outcome], goes on receiving for [listenAfterOutcome], then
+     * stops the producer. The result holds every stage received, including any sent after the
+     * outcome, so comparing it with a full list also shows that the outcome was the last stage.
+     */
+    private suspend fun ReceiveChannel<Stage>.readPast(outcome: (Stage) -> Boolean): List<Stage> {
         val seen = mutableListOf<Stage>()
         // The ten-second bound turns a producer that stops sending into a failed test instead of a
         // hang.
         withTimeout(10_000) {
-            for (stage in this@take) {
+            for (stage in this@readPast) {
                 seen += stage
-                if (until(stage)) break
+                if (outcome(stage)) break
             }
         }
-        // Once the wanted stage is seen, the channel is cancelled so the producer stops and the
-        // enclosing coroutineScope can return.
+        // Running out of time is the expected end here: the producer had nothing more to send. A
+        // closed channel ends the loop at once.
+        withTimeoutOrNull(listenAfterOutcome) {
+            for (stage in this@readPast) seen += stage
+        }
+        // The channel is cancelled so the producer stops and the enclosing coroutineScope can
+        // return.
         cancel()
         return seen
     }
@@ -116,7 +134,11 @@
         // Completed before the producer starts, so the community counts as loaded as soon as it is
         // asked for, and no LoadingPhase stage is expected.
         communityLoaded.complete(Unit)
-        val stages = coroutineScope { stages().let { channel -> channel.take { it == Stage.Success.WebPageLoadDoneCallbackInvoked } } }
+        // Reading goes on after the last success stage, so a phase or a time-out that still follows
+        // it makes the list too long.
+        val stages = coroutineScope {
+            stages().readPast { it == Stage.Success.WebPageLoadDoneCallbackInvoked }
+        }
 
         assertEquals(
             listOf(
@@ -152,7 +174,8 @@
     fun aLoadThatNeverEndsGoesThroughEveryPhaseToTheTimeOut() = runBlocking {
         // The deferred is never completed, so with the fast timing each phase waits its 10 ms and
         // gives way to the next.
-        val stages = coroutineScope { stages(timing = fast).take { it is Stage.Error } }
+        // The time-out must also be the last stage.
+        val stages = coroutineScope { stages(timing = fast).readPast { it is Stage.Error } }
 
         assertEquals(
             listOf(
@@ -186,26 +209,53 @@
 
     @Test
     fun aSiteThatDoesNotAnswerGivesItsConnectionError() = runBlocking {
-        val stages = coroutineScope { stages(connection = TestConnectionResult.Error.UnknownHost).take { it is Stage.Error } }
-
-        assertEquals(Stage.Error.TestConnectionError(TestConnectionResult.Error.UnknownHost), stages.last())
-        // Exactly one connection test runs before the error is sent.
+        val stages = coroutineScope {
+            stages(connection = TestConnectionResult.Error.UnknownHost).readPast { it is Stage.Error }
+        }
+
+        assertEquals(
+            listOf(
+                Stage.Start,
+                Stage.Loading,
+                Stage.Error.TestConnectionError(TestConnectionResult.Error.UnknownHost),
+            ),
+            stages,
+        )
+        // The counter is read after readPast has listened on, so a second connection test started
+        // soon after the error would be counted as well.
         assertEquals(1, connectionTests.get())
     }
 
     @Test
     fun disabledApiAccessIsReported() = runBlocking {
-        // A FAIL carrying 403 is expected to come out as SurfaceApiDisabled.
-        val stages = coroutineScope { stages(access = AccessFaultManager.AccessResult.FAIL(403)).take { it is Stage.Error } }
-
-        assertEquals(Stage.Error.SurfaceApiDisabled, stages.last())
+        // A FAIL carrying 403 is expected to come out as SurfaceApiDisabled, with no stage after it.
+        val stages = coroutineScope {
+            stages(access = AccessFaultManager.AccessResult.FAIL(403)).readPast { it is Stage.Error }
+        }
+
+        assertEquals(
+            listOf(
+                Stage.Start,
+                Stage.Loading,
+                Stage.Error.SurfaceApiDisabled,
+            ),
+            stages,
+        )
     }
 
     @Test
     fun aFailedPreloadCheckIsReported() = runBlocking {
-        // A preload check answering false is expected to end in PrecheckFailed.
-        val stages = coroutineScope { stages(preload = false).take { it is Stage.Error } }
-
-        assertEquals(Stage.Error.PrecheckFailed, stages.last())
+        // A preload check answering false is expected to end in PrecheckFailed, with no success
+        // stage before it and no stage after it.
+        val stages = coroutineScope { stages(preload = false).readPast { it is Stage.Error } }
+
+        assertEquals(
+            listOf(
+                Stage.Start,
+                Stage.Loading,
+                Stage.Error.PrecheckFailed,
+            ),
+            stages,
+        )
     }
 }
